The filter chip list can't remove a row by itself. Tapping a row's remove icon only hands the item to the listener. The caller then has to build a new list and pass it back through setItems, which redraws every row with no removal animation. Callers that just want the tapped filter gone have to repeat that bookkeeping each time. I'd like an opt-in mode where a tap drops the row right away, with the normal removal animation, and the listener still hears which item went. Existing callers should behave exactly as they do now.

Today the click handler set up in `bind` does one thing: if a listener is present, it calls `listener.onResult(item)` with the item captured when the row was bound. The header comment says plainly that the adapter never drops anything from its own list. The only way a row disappears is for the caller to call `setItems`, and that ends in `notifyDataSetChanged()`. So every removal rebinds the whole list and RecyclerView cannot animate the single row that left. Each subclass's owner also has to work out the new list itself.

I want this as an option that is off by default. `setItems` stores whatever list the caller passes and takes no copy, and `getItems` returns that same object. A caller that already rebuilds its list from the listener must keep working untouched. If the adapter always removed rows on its own, such a caller would see the row vanish and then get its own `setItems` on top. That is harmless, but it is a change nobody asked for. So I add a `removeOnTap` flag, false unless set, and a `setRemoveOnTap` setter next to `setListener`. The setter is final like the existing one.

The removal must not touch the caller's list. `items` is typed `List<? extends T>`, and it may well be an unmodifiable list. `FilterTitleAdapter` reads it back through `getItems` inside `getTitle`, so it is clearly shared state. Calling `remove` on it directly could throw, or could quietly mutate a list the caller still holds. So the private `removeItemAt` copies it into a fresh `ArrayList<T>`, removes the index from the copy and stores the copy back in `items`. The `ArrayList` import is already there. `getItems` still returns "the stored list itself", which is now the trimmed copy, so that comment stays true. I extend the field comment to say that a tap replaces the list with a copy.

Which index should go? The captured `pos` from `bind` goes stale as soon as an earlier row is removed. Until that holder is rebound, it still holds the old number. So the handler asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is already on its way out, and a second quick tap during the animation would otherwise report or remove twice. In that case the handler returns without doing anything. `removeItemAt` also checks for a null `items` and an out-of-range index before copying, because `setItems` may legitimately store null, as the field comment says.

The order matters too. The adapter removes first and only then calls the listener. If a caller still calls `setItems` from inside `onResult`, its new list simply replaces the trimmed copy through `notifyDataSetChanged()`, and the final state is what the caller asked for. Calling the listener first would let its `setItems` land, and then the adapter would remove an index from the caller's brand-new list. That would drop the wrong row. The reported item is still the one captured at bind time, so the listener's contract does not change.

After the removal I call `notifyItemRemoved(position)`, which gives the animation. I also call `notifyItemRangeChanged(position, remaining.size() - position)`. The second call is needed because titles come from `getTitle(pos)`, which is chosen by position rather than taken from the item. The rows below the removed one now sit at different indexes. They need rebinding so their text and their captured `pos` and `item` line up with the trimmed list. When the last row is removed, the count is zero, and RecyclerView ignores a changed range that short.

An example: the list is [A, B, C] and the user taps B's icon. Under the present lines, the listener receives B, `items` is still [A, B, C], and all three rows stay on screen until the caller passes a new list. With the new lines and `removeOnTap` left false, that is still exactly what happens. With it set to true, the holder's adapter position is 1. `items` becomes a new list [A, C], row 1 animates out, and row 1 is rebound, now showing C through `getTitle(1)`. Only then does the listener receive B. The caller's original [A, B, C] is untouched.

A second example: the list is [A] and the flag is on. The tap finds position 0, and `items` becomes an empty `ArrayList`. `notifyItemRemoved(0)` fires, and the changed range has count 0. `getItemCount` now returns 0 and the listener gets A. If the user manages to tap again before the holder is detached, `getAdapterPosition()` is `NO_POSITION` and nothing more happens.

The comments need mending in several places. The header comment loses its flat statement that the adapter never drops items; it now describes the default and the opt-in mode. The `bind` javadoc claims a tap reports the item from that bind even if the list changes. That is still true of the reported item, but in the new mode the row to remove comes from the current adapter position, so I say so. The `getTitle` comment gets a sentence noting that `getItems` may by then be the trimmed copy and that positions shift after a removal. Subclasses such as `FilterTitleAdapter` already read from `getItems`, so they follow the new list without changes.

One alternative is to give `setItems` a diff or compute removals by comparing lists. That is heavier than needed and would change what `setItems` does for every caller. Another would be a public `removeItem(T item)` that callers invoke from the listener. That keeps the bookkeeping on the caller's side, which is the awkwardness I am trying to remove, and it needs equality on `T`, which this class knows nothing about. Working by adapter position inside the holder avoids both.

Tests should cover several things. With the flag off, a tap leaves `getItemCount` and the list unchanged and reports the item. With it on, a tap on the middle of three rows leaves two, reports the tapped item and leaves the caller's original list unmodified, including when that list is unmodifiable. After a removal, the row that moved up shows the title of its new position. A listener that calls `setItems` from `onResult` ends up with its own list. A null list set through `setItems`, followed by a tap on a stale holder, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for rows that each show a title and a remove icon, with subclasses giving the title
  * for each position through getTitle. Tapping the remove icon hands the row's item to the
- * listener. The adapter does not drop the item from its own list; the caller has to pass a new
- * list through setItems.
+ * listener. By default the adapter does not drop the item from its own list; the caller has to
+ * pass a new list through setItems. With setRemoveOnTap(true) the adapter instead drops the row
+ * from a copy of its list itself, animating the removal, before the listener is told.
  */
 package com.dranetor.consumer.adapter4;
 
@@ -29,10 +30,17 @@
 
     /**
      * The list starts empty, but setItems may store null, which getItemCount and onBindViewHolder
-     * both handle.
+     * both handle. Removing a row on tap replaces it with a trimmed copy rather than changing the
+     * list the caller passed in.
      */
     private List<? extends T> items = new ArrayList<>();
     private ResultCallback<T> listener;
+
+    /**
+     * When true, a tap on the remove icon also drops the row from the adapter's own list. Off by
+     * default, so callers that rebuild the list through setItems see no change.
+     */
+    private boolean removeOnTap;
 
     @Override
     public int getItemCount() {
@@ -69,12 +77,37 @@
 
     /**
      * The title is chosen by position rather than from the item, so subclasses read it from
-     * getItems.
+     * getItems. After a row is removed on tap, getItems is the trimmed copy and later rows have
+     * moved up one position.
      */
     protected abstract String getTitle(int position);
 
     public final void setListener(ResultCallback<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter drop a row itself when its remove icon is tapped, instead of waiting for
+     * the caller to pass a new list through setItems.
+     */
+    public final void setRemoveOnTap(boolean removeOnTap) {
+        this.removeOnTap = removeOnTap;
+    }
+
+    /**
+     * Drops the row at the given position from a copy of the stored list, since the list passed
+     * to setItems may not be mutable or may still be held by the caller. Rows after it are
+     * rebound too, because their titles and captured positions come from their position.
+     */
+    private void removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<T> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
     }
 
     public final class RemovableItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +119,20 @@
 
         /**
          * The item is captured in the click handler, so a tap reports the item from this bind even
-         * if the list changes afterward.
+         * if the list changes afterward. When the adapter removes rows itself, the row to drop is
+         * taken from the holder's current adapter position instead, and a tap on a row already on
+         * its way out is ignored.
          */
         public final void bind(T item, int pos) {
             ((TextView) itemView.findViewById(R.id.textview_name)).setText(getTitle(pos));
             ((ImageView) itemView.findViewById(R.id.imageview_remove_item)).setOnClickListener(view -> {
+                if (removeOnTap) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItemAt(current);
+                }
                 if (listener != null) {
                     listener.onResult(item);
                 }
